The preview screen lists every chat in one plain column, so someone with many chats has to scroll to find the right one. A long chat list also takes all the remaining height and leaves no room for the cancel button, and a long message does the same to the list itself.

Let the user search the list by chat name, ignoring case, accents and word order, with the closest matches first. Clearing the search restores the full list in its usual order. Short lists need no search. The list and the cancel button must stay reachable however many chats there are and however long the message is.

The screen in showPreviewShare has one job before the confirmation dialog, which is to let the user choose a chat. At present it draws an OutlinedTextField when there is no image, then a LazyColumn with one TextButton per entry of chats.value, then a cancel button. Nothing narrows the list, so the effort of finding a chat grows with the number of chats.

The layout has a second problem in the same lines. A Column measures children without a weight in order and gives each one whatever height is left. The LazyColumn has no weight, so once its rows exceed the remaining space it takes all of it, and the cancel TextButton after it is measured with no height. The user can still leave through the system back action, because BackHandler calls onDone, but the visible way out is gone exactly when the list is long.

The message field has the same weakness one step earlier. It has no line limit, so a message of several dozen lines can grow until neither the chat list nor the button has room. A search field adds one more row above the list, so I want to settle the height question in the same change and not make it worse.

For the layout, I give the LazyColumn a weight of 1f with fill set to false. The Column then measures the fields and the cancel button first, and the list gets what is left. With fill set to false, a short list still wraps its rows, so the button stays directly under them as it does now. The message field gets maxLines = 6, and a longer message scrolls inside the field.

For the search itself, a plain contains with ignoreCase is the obvious candidate, but it is too strict for Portuguese names. Someone typing "familia" on a phone keyboard expects to find "Família", and ignoreCase does not equate í with i. I therefore fold both the name and the query before comparing them. Folding decomposes the text with Normalizer, drops the combining marks, collapses runs of whitespace into one space and lowercases with Locale.ROOT, so that the device language cannot change the result.

I use the NFKD form and not NFD because chat names often contain decorative or full-width letters, and the compatibility decomposition turns those into ordinary ones. The same folding applies to both sides, so a mark that is dropped from the name is also dropped from the query.

Matching returns a rank and not just a yes or no. Rank 0 means that the name starts with the whole query, rank 1 means that each query word begins some word of the name, and rank 2 means that each query word occurs somewhere in the name. If any query word is absent, the chat is left out. The sort by rank is stable, so chats with the same rank keep the order in which the store supplies them, which is the order the user already knows.

Take the chats "Trabalho", "Contas da casa", "Casa nova" and "Família". The present lines always show all four in that order. With the query "casa", filterChats returns "Casa nova" with rank 0 and then "Contas da casa" with rank 1. The query "casa contas" returns only "Contas da casa", because each of the two words begins a word of that name although their order is reversed.

Rank 2 matters for fragments inside a word. With "Futebol" and "Bolão da firma" in the list and the query "bol", both are found, and "Bolão da firma" comes first because it starts with the query. A query of only spaces folds to an empty string, and filterChats then returns the list it was given, so the screen shows what it shows today.

I keep the query state in showPreviewShare, keyed by preview.id like the edited text, because a search left over from one preview would hide chats in the next one for no apparent reason. The present comment says that the states other than the text are not keyed, so it has to mention the query as well. I leave the remaining states as they are, since their lifetime is a separate question.

The screen body moves into its own composable, showChatPicker. It now needs a list state, a remembered filter result and an effect that scrolls to the top when the query changes, and none of these concern sending. The scroll is needed because a user who is far down the list and starts typing would otherwise keep a position that means nothing in the narrowed list, and could miss the best match. The filter result is remembered by the chats and the query, so recomposition for another reason does not fold every name again.

The search field appears from eight chats upwards, since a shorter list can be read at a glance. There is one trap here: roomSummaries can change while the screen is open. If the count dropped from eight to seven during a search, hiding the field would leave an active filter that the user cannot clear. The condition therefore also keeps the field visible whenever the query is not empty.

A text preview now has two input fields, so they must be easy to tell apart. The search field gets the phosphor_magnifying_glass icon and a placeholder from android.R.string.search_go, the platform's own translated word for search, so no new string resource is needed. Its keyboard action clears the focus, which puts the keyboard away and gives the list its height back. When nothing matches, the list is simply empty under the typed query. I prefer that to borrowing a text that was written for something else.

Picking a chat still goes through ViewActionLambda with the same arguments, and the buttons are still disabled while sending is true. Tests should pin filterChats first: the examples above, accents in both directions, the unchanged order for a blank query and the omission of a chat when one word is missing. A Compose test should then check that the search field is absent with seven chats and present with eight, that it stays when the count falls during a search, and that the cancel button is displayed with a hundred chats and a very long message.

@@ -4,9 +4,9 @@
  * showReceiveScreen picks a view from the state's phase and error. For each checked item,
  * showResults draws the code through showPixCodeCheck, showCheckFields and showFieldRow, then the
  * keys and any scam warning, and builds the text to share. openPixPreview packs an optional image
- * copy and text into an intent for MainActivity. showPreviewShare lets the user pick a chat and
- * confirm; text is sent straight to that chat's timeline, while an image is handed to
- * UploadProgressDialog.
+ * copy and text into an intent for MainActivity. showPreviewShare lets the user pick a chat in
+ * showChatPicker, which can search the chats by name, and confirm; text is sent straight to that
+ * chat's timeline, while an image is handed to UploadProgressDialog.
  */
 @file:JvmName("CalvoDexScreens")
 
@@ -32,8 +32,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -44,6 +47,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,11 +57,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import chat.bipe.app.MainActivity
@@ -73,6 +80,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.math.BigDecimal
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -446,9 +454,10 @@
     val scope = rememberCoroutineScope()
     // collectAsState recomposes the chat list whenever the store's summaries change.
     val chats = chatList.roomSummaries.collectAsState()
-    // Keying by preview.id resets the edited text when a different preview arrives. The other
-    // states are not keyed, so they persist across previews.
+    // Keying by preview.id resets the edited text and the chat search when a different preview
+    // arrives. The other states are not keyed, so they persist across previews.
     val text = remember(preview.id) { mutableStateOf(preview.text ?: "") }
+    val query = remember(preview.id) { mutableStateOf("") }
     val pendingChat = remember { mutableStateOf<ChatSummary?>(null) }
     val sending = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
@@ -467,34 +476,16 @@
         return
     }
 
-    Surface(modifier = Modifier.fillMaxSize(), color = colors.surfaceBase) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // The text field appears only for text previews. Images are sent as they are, with no
-            // editable caption.
-            if (image == null) {
-                OutlinedTextField(
-                    value = text.value,
-                    onValueChange = { text.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            LazyColumn {
-                items(chats.value) { chat ->
-                    TextButton(onClick = ViewActionLambda(chat, pendingChat, sending, 0), enabled = !sending.value) {
-                        Text(chat.name, color = colors.inkPrimary)
-                    }
-                }
-            }
-            TextButton(onClick = onDone) {
-                Text(stringResource(R.string.bipe_cancel), color = colors.accentInk)
-            }
-        }
-    }
+    // The message can be edited only for text previews. Images are sent as they are, with no
+    // editable caption, so they pass null.
+    showChatPicker(
+        chats = chats.value,
+        query = query,
+        message = if (image == null) text else null,
+        pendingChat = pendingChat,
+        sending = sending,
+        onCancel = onDone,
+    )
 
     val chat = pendingChat.value
     if (chat != null) {
@@ -556,6 +547,166 @@
             textContentColor = colors.inkPrimary,
         )
     }
+}
+
+// With fewer chats than this the whole list can be read at a glance, so no search is offered.
+private const val CHAT_SEARCH_MIN_CHATS = 8
+
+/**
+ * The body of showPreviewShare: the message field, the chat search, the chats and the cancel
+ * button. A null [message] leaves the message field out. Picking a chat sets [pendingChat], and
+ * the chat buttons are disabled while [sending] is true.
+ */
+@Composable
+fun showChatPicker(
+    chats: List<ChatSummary>,
+    query: MutableState<String>,
+    message: MutableState<String>?,
+    pendingChat: MutableState<ChatSummary?>,
+    sending: MutableState<Boolean>,
+    onCancel: () -> Unit,
+) {
+    val colors = LocalBipeColors.current
+    val listState = rememberLazyListState()
+    // Filtering folds every chat name, so the result is kept until the chats or the query change.
+    val matches = remember(chats, query.value) { filterChats(chats, query.value) }
+    // The best matches come first, so each change of the query brings the top of the list back
+    // into view.
+    LaunchedEffect(query.value) {
+        listState.scrollToItem(0)
+    }
+
+    Surface(modifier = Modifier.fillMaxSize(), color = colors.surfaceBase) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (message != null) {
+                // A longer message scrolls inside the field, so it cannot push the chats off the
+                // screen.
+                OutlinedTextField(
+                    value = message.value,
+                    onValueChange = { message.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = 6,
+                )
+            }
+            // The chats can become fewer during a search. The field stays while it holds a query,
+            // because otherwise the user could not clear the filter.
+            if (chats.size >= CHAT_SEARCH_MIN_CHATS || query.value.isNotEmpty()) {
+                showChatSearchField(query)
+            }
+            // The weight makes the Column measure the cancel button before the list, so a long list
+            // leaves room for it. Without fill, a short list keeps the button right below its rows.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState,
+            ) {
+                items(matches) { chat ->
+                    TextButton(onClick = ViewActionLambda(chat, pendingChat, sending, 0), enabled = !sending.value) {
+                        Text(chat.name, color = colors.inkPrimary)
+                    }
+                }
+            }
+            TextButton(onClick = onCancel) {
+                Text(stringResource(R.string.bipe_cancel), color = colors.accentInk)
+            }
+        }
+    }
+}
+
+@Composable
+fun showChatSearchField(query: MutableState<String>) {
+    val colors = LocalBipeColors.current
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("pix-preview-search"),
+        // The platform's own "Search" text is already translated for every device language.
+        placeholder = { Text(stringResource(android.R.string.search_go), color = colors.inkSecondary) },
+        // The icon sets this field apart from the message field above it. The placeholder already
+        // names the field, so the icon has no description.
+        leadingIcon = {
+            Icon(
+                painter = painterResource(R.drawable.phosphor_magnifying_glass),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = colors.inkSecondary,
+            )
+        },
+        // The list is filtered while the user types, so the search key only has to put the
+        // keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * The chats whose name matches [query], closest matches first. Chats that match equally well keep
+ * their order from [chats], and a blank query returns [chats] unchanged.
+ */
+fun filterChats(chats: List<ChatSummary>, query: String): List<ChatSummary> {
+    val foldedQuery = foldForSearch(query)
+    if (foldedQuery.isEmpty()) {
+        return chats
+    }
+    val ranked = ArrayList<Pair<Int, ChatSummary>>()
+    for (chat in chats) {
+        val rank = rankChatName(foldForSearch(chat.name), foldedQuery)
+        if (rank != null) {
+            ranked.add(Pair(rank, chat))
+        }
+    }
+    // sortedBy is stable, which keeps the given order within each rank.
+    return ranked.sortedBy { it.first }.map { it.second }
+}
+
+/**
+ * How closely a chat name matches a query, both already folded by foldForSearch. 0 means that the
+ * name starts with the query, 1 that each query word begins a word of the name, and 2 that each
+ * query word occurs somewhere in the name. Null means no match.
+ */
+fun rankChatName(name: String, query: String): Int? {
+    if (name.startsWith(query)) {
+        return 0
+    }
+    // The words are looked up one by one, so "casa contas" also finds "contas da casa".
+    val queryWords = query.split(' ')
+    if (!queryWords.all { it in name }) {
+        return null
+    }
+    val nameWords = name.split(' ')
+    val beginsWords = queryWords.all { word -> nameWords.any { it.startsWith(word) } }
+    return if (beginsWords) 1 else 2
+}
+
+/**
+ * Reduces a text to the form that chat names and queries are compared in: no accents, lower case
+ * and single spaces. For example, " Família  Silva" becomes "familia silva".
+ */
+fun foldForSearch(value: String): String {
+    // NFKD splits an accented letter into the letter and its marks, and also turns full-width and
+    // decorative letters into plain ones.
+    val decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD)
+    val folded = StringBuilder(decomposed.length)
+    for (char in decomposed) {
+        if (char.category == CharCategory.NON_SPACING_MARK) {
+            continue
+        }
+        if (!char.isWhitespace()) {
+            folded.append(char)
+        } else if (folded.isNotEmpty() && folded.last() != ' ') {
+            folded.append(' ')
+        }
+    }
+    // Locale.ROOT keeps the result independent of the device language.
+    return folded.toString().trimEnd().lowercase(Locale.ROOT)
 }
 
 @Composable
